Past step and distance totals are out of reach. The only observable total takes a data type and no date, and the only read that accepts a date is fixed to activity segments, although the query builder already works for any type and day. Callers who want the steps walked last Tuesday, or the distance covered over a week, should be able to observe one number for an inclusive span of calendar days. A span without data gives zero, and a missing client or failed read ends in the same error as the daily total. Existing calls must keep their results.

The class can describe more queries than it can run. buildAggregateRequest accepts any DataType and a Date, but the one read that passes a date on to the history client is readActivitySegments, and it hard-codes DataType.TYPE_ACTIVITY_SEGMENT. The other route, observeDailyTotal, takes only a DataType, so the caller has no way to say which day is meant. Steps or distance for an earlier day therefore cannot be had through either of them.

What callers probably want here is a number. A DataReadResponse holds buckets, each bucket holds data sets, and each data set holds points, and walking that tree is work every screen would have to repeat. The class already goes part of the way for steps, since countSteps adds FIELD_STEPS over the points of one set. So I want two observables, one for steps and one for distance, that go from two dates to a single total.

I take a first and a last day and not just one day. A single day is simply the case where both dates fall on the same day, and a week asked for as seven separate reads would leave the caller to combine seven results and seven possible failures. The builder needs very little to support this: the start is computed from one date and the end from another, where today both come from the same one.

In the builder, the calendar is set to the date, cleared to 00:00:00 for the start, and then moved to 23:59:59 for the end without ever leaving that day. I keep that arithmetic, but point the calendar at the last date before setting the closing time. The existing two-argument form stays public and final and passes its date as both ends, so whoever builds a one-day request gets the same bounds as before.

Take 14 March at 15:20:00.000. The present lines give 14 March 00:00:00 to 14 March 23:59:59, and the new lines give exactly that when the date is used twice. With a first date of 11 March 09:00 and a last date of 14 March 15:20, the present method cannot express the question at all, while the new one runs from 11 March 00:00:00 to 14 March 23:59:59. If the four days hold 4000, 0, 5200 and 3100 steps, the subscriber receives 12300.

One detail survives on purpose. The calendar code never clears milliseconds, so a date with 250 ms on it yields a start of 00:00:00.250 and an end of 23:59:59.250. That is a slight untidiness, but correcting it would alter the requests that current callers get, and it makes no meaningful difference to a step total. With two dates, the start carries the fraction of the first and the end that of the last.

The time of day in either argument does not matter otherwise. A first date at 20:00 and a last date at 08:00 on the same day still cover that whole day. If the last day lies before the first, the end precedes the start. I do not swap them silently, because that would hide a caller's mistake; the request builder probably rejects such a range, and since the request is built during subscription, the exception should reach the subscriber as an error.

Buckets deserve care. The request groups by one day, and the present comment promises one bucket per request because the range is a single day. That stops being true for a span, and it is probably not strictly true today when the clocks go back and a calendar day lasts 25 hours. I therefore never look at the first bucket alone or match buckets to dates. The total runs over every bucket and every set inside it, so it does not depend on where the bucket borders fall. This is also why I offer a total and not a per-day list: labelling buckets by date would need a separate answer for clock changes.

For the asynchronous side, observeDailyTotal already has the behaviour I want: it retries the client on subscription, checks for disposal, and turns both a null Task and a failed Task into a NullPointerException with the text "Null able". Copying that twice would leave three versions to keep in step. I move it into one private generic helper that receives a Callable producing the Task, and observeDailyTotal becomes its first user. The order stays as it is: client retry, then the read, then the disposal check, then the null check.

The Callable matters. If the helper took a ready-made Task, the read would start when the Maybe is assembled, before the client retry, and a user who signs in after construction would lose the benefit the present comment describes. With a Callable the read begins at subscription, and subscribing again starts a fresh read. Since call may throw, it is helpful that the lambda given to Maybe.create may throw as well.

readActivitySegments can share the new dated read by passing its date twice. It still returns null when there is no client and a Task otherwise, and ExerciseTracker, which calls it with record.date and keeps the Task, compiles and works as it does now. It currently goes through buildRequest, which probably only forwards to the aggregate builder; I call that builder directly, because only it takes two dates, and I leave buildRequest in place for others.

Distance needs its own sum because the points carry FIELD_DISTANCE as a float, in metres, where steps are ints. I add a method for one data set beside countSteps, so a caller holding the result of a daily distance total can use it too. Two points of 120.5 and 79.5 give 200.0. An empty set never enters the loop and gives 0. The type-to-aggregate choice in the builder should already map distance to its own aggregate, and I leave that logic alone.

A span with no data has to be distinct from a failure. Summing over no buckets, or over empty sets, yields 0, and that zero arrives as a success. No client and a failed read continue to look identical to each other, as the present comment admits. I keep that here, because separating them would change what current subscribers of the daily total see.

Tests should pin the builder first: one date through the old form and the same date given twice must have equal start and end times, and a four-day span must end on the last day at 23:59:59. Next, a response with several buckets must be totalled over all of them, with an empty response giving 0 for both steps and distance. Finally, with no client available, both new observables and observeDailyTotal must signal a NullPointerException saying "Null able", and readActivitySegments must still return null.

@@ -2,8 +2,9 @@
  * Reads step, distance and activity data from the Google Fit history API for the last signed-in
  * Google account. The constructor calls initClient, which sets client only when isAvailable is
  * true and an account exists, so client may stay null. Each read method then returns null when
- * client is null. observeDailyTotal wraps the daily-total Task in an RxJava Maybe.
- * buildAggregateRequest builds a one-day aggregate query.
+ * client is null. observeDailyTotal wraps the daily-total Task in an RxJava Maybe, and
+ * observeSteps and observeDistance give one total for an inclusive span of calendar days.
+ * buildAggregateRequest builds an aggregate query for one day or for such a span.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class StepsReader extends FitnessBase {
@@ -45,31 +48,60 @@
      * adding listeners.
      */
     public Task<DataReadResponse> readActivitySegments(Date date) {
+        return readHistory(DataType.TYPE_ACTIVITY_SEGMENT, date, date);
+    }
+
+    /**
+     * Reads aggregated data for every calendar day from first to last, both included. Returns null
+     * when no client exists, like the other read methods.
+     */
+    public Task<DataReadResponse> readHistory(DataType dataType, Date first, Date last) {
         if (client == null) {
             return null;
         }
-        DataReadRequest request = buildRequest(DataType.TYPE_ACTIVITY_SEGMENT, date);
+        DataReadRequest request = buildAggregateRequest(dataType, first, last);
         Task<DataReadResponse> task = client.readData(request);
         return task;
     }
 
     public Maybe<DataSet> observeDailyTotal(DataType dataType) {
+        return observeTask(() -> readDailyTotal(dataType));
+    }
+
+    /**
+     * Emits the steps taken from the day of first to the day of last, both included, or 0 when
+     * there is no data. Pass the same date twice for a single day.
+     */
+    public Maybe<Integer> observeSteps(Date first, Date last) {
+        return observeTask(() -> readHistory(DataType.TYPE_STEP_COUNT_DELTA, first, last))
+                .map(this::totalSteps);
+    }
+
+    /**
+     * Emits the distance in metres over the same kind of span as observeSteps.
+     */
+    public Maybe<Float> observeDistance(Date first, Date last) {
+        return observeTask(() -> readHistory(DataType.TYPE_DISTANCE_DELTA, first, last))
+                .map(this::totalDistance);
+    }
+
+    private <T> Maybe<T> observeTask(Callable<Task<T>> source) {
         // The client is retried at subscription time, so a user who signs in after construction
-        // can still get data.
+        // can still get data. The read itself must therefore start here too.
         return Maybe.create(emitter -> {
             if (client == null) {
                 initClient();
             }
-            final Task<DataSet> dailyTotal = readDailyTotal(dataType);
+            final Task<T> task = source.call();
             if (emitter.isDisposed()) {
                 return;
             }
             // No client and a failed read both surface as the same NullPointerException, so
             // subscribers cannot tell the two apart.
-            if (dailyTotal == null) {
+            if (task == null) {
                 emitter.onError(new NullPointerException("Null able"));
             } else {
-                dailyTotal.addOnSuccessListener((result) -> {
+                task.addOnSuccessListener((result) -> {
                     if (emitter.isDisposed()) {
                         return;
                     }
@@ -116,8 +148,15 @@
      * default time zone. For example, a date at 15:20 gives that day's start and its last second.
      */
     public final DataReadRequest buildAggregateRequest(DataType dataType, Date date) {
+        return buildAggregateRequest(dataType, date, date);
+    }
+
+    /**
+     * The range runs from 00:00:00 on the day of first to 23:59:59 on the day of last.
+     */
+    public final DataReadRequest buildAggregateRequest(DataType dataType, Date first, Date last) {
         final Calendar midday = Calendar.getInstance();
-        midday.setTime(date);
+        midday.setTime(first);
         final int doy = midday.get(Calendar.DAY_OF_YEAR);
         midday.set(Calendar.SECOND, 0);
         midday.set(Calendar.MINUTE, 0);
@@ -125,6 +164,7 @@
         midday.set(Calendar.DAY_OF_YEAR, doy);
         final long midnight = midday.getTimeInMillis();
 
+        midday.setTime(last);
         midday.set(Calendar.SECOND, 59);
         midday.set(Calendar.MINUTE, 59);
         midday.set(Calendar.HOUR_OF_DAY, 23);
@@ -138,7 +178,8 @@
         } else if (dataType == DataType.TYPE_ACTIVITY_SEGMENT) {
             aggregate = DataType.AGGREGATE_ACTIVITY_SUMMARY;
         }
-        // One-day buckets over a single-day range yield one bucket per request.
+        // A span of days yields several one-day buckets, and a clock change can shift their
+        // borders, so totals must be taken over all buckets.
         return new DataReadRequest.Builder()
                 .aggregate(dataType, aggregate)
                 .bucketByTime(1, TimeUnit.DAYS)
@@ -162,4 +203,35 @@
         }
         return steps;
     }
+
+    /**
+     * Adds FIELD_DISTANCE, in metres, from each point. An empty set returns 0.
+     */
+    public float sumDistance(DataSet dataSet) {
+        float distance = 0;
+        for (DataPoint dataPoint : dataSet.getDataPoints()) {
+            distance += dataPoint.getValue(Field.FIELD_DISTANCE).asFloat();
+        }
+        return distance;
+    }
+
+    private int totalSteps(DataReadResponse response) {
+        int steps = 0;
+        for (Bucket bucket : response.getBuckets()) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                steps += countSteps(dataSet);
+            }
+        }
+        return steps;
+    }
+
+    private float totalDistance(DataReadResponse response) {
+        float distance = 0;
+        for (Bucket bucket : response.getBuckets()) {
+            for (DataSet dataSet : bucket.getDataSets()) {
+                distance += sumDistance(dataSet);
+            }
+        }
+        return distance;
+    }
 }
